Tapping a suggestion can search for the wrong text. When the suggestion list holds a null entry, the row bound to it is never updated. It still shows the previous suggestion that recycled view held, and it can still be tapped. Because a tap sends whatever the button happens to display, that stale label becomes the search criteria and the search runs on it. A tap that arrives while the row is detached or being rebound has the same problem. A tap should always search for the suggestion that row stands for, and a row with no suggestion should do nothing.

Right now onBindViewHolder calls setText on the button only when getItem(position) is non-null. The comment above that check already admits the consequence: a recycled row keeps the text it showed before. The click listener is attached once per holder in the VHItem constructor. It builds the criteria from txtLabel.getText().toString(), so the string that reaches SearchFragment.criteria is whatever the button last displayed. For a null entry that is the suggestion the recycled view held from an earlier binding. Tapping it hides lnSugg, stores that wrong text and calls mContext.reloadFrag(), so a search runs for something the row never stood for.

Take a list of "paris", "lyon" and null in a RecyclerView that shows only a couple of rows at a time. When the user scrolls, the holder that showed "paris" gets rebound to position 2. The null check skips setText, so the button still reads "paris". Today a tap on it sets criteria to "paris". After the fix the same rebinding clears the label and disables the button, so the tap does nothing. If the click somehow gets through anyway, the listener looks up position 2, finds null and returns without touching lnSugg or the criteria.

The root cause is that the UI label is treated as the source of truth. I want the listener to take the suggestion from the data instead. It will call getAdapterPosition() on the holder and then getItem on the adapter. VHItem is a non-static inner class, so it can call the private getItem directly. When the position is RecyclerView.NO_POSITION, which happens during a rebind or after the row has been removed, the tap is ignored. I also check the position against postList.size(), because the list reference is shared with the activity and could shrink before a notify arrives. I would rather drop such a tap than throw.

Another option would be to store the bound string in a field on the holder during bind. That still depends on bind having run correctly, and it is a second copy of state that can drift. Reading the list at click time keeps a single source, and it matches what the existing comment says the listener is meant to do: follow whatever the holder is currently bound to.

The bind side still needs to change. Even with a correct listener, a null row that shows "paris" is misleading. So the null branch sets the text to empty and disables the button, and the non-null branch sets the text and re-enables it. Without the re-enable, a holder that was once disabled would stay dead after being recycled onto a real suggestion. Disabling the button means a row with no suggestion does not react to taps at all.

In the listener, the order of effects stays as it is. The fade-out is played on lnSugg, the panel is set to GONE, the criteria are assigned and then reloadFrag runs. The comment that requires the criteria to be stored before reloadFrag still holds. The only difference is where the criteria come from: the looked-up suggestion instead of the button text. For a normal non-null entry the two are the same string, so existing behaviour for real suggestions does not change. The constructor signature and the way SearchActivity builds the adapter with this, sugg and lnSugg are untouched.

Three comments become false and need mending. The file header says the button's text is stored as the criteria. The bind comment says recycled rows keep their old text. The listener comment says it reads the button text at click time. I rewrite each to describe the new behaviour.

A test should bind a holder to a non-null item and then rebind it to a null item. It should then check that the button text is empty and the button is disabled, and that clicking it leaves SearchFragment.criteria unchanged and never calls reloadFrag. A second case should rebind a disabled holder back onto a real suggestion and confirm that a click then sets the criteria to exactly that suggestion.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestion strings as buttons in a RecyclerView. Tapping one hides the suggestion
- * panel and stores the button's text as the search criteria in SearchFragment's static field. It
+ * panel and stores the suggestion bound to that row as the search criteria in SearchFragment's
+ * static field; rows without a suggestion are cleared and cannot be tapped. It
  * then asks SearchActivity to reload its fragment so the search runs with that text.
  */
 package adapters;
@@ -51,10 +52,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final String item = getItem(position);
-        // A null entry skips setText, so a recycled row keeps the text it showed before.
+        VHItem vhItem = (VHItem) holder;
+        // A null entry has nothing to search for, so the row is cleared and disabled instead of
+        // keeping the text of whatever suggestion the recycled row showed before.
         if (item != null) {
-            ((VHItem) holder).txtLabel.setText(item);
-
+            vhItem.txtLabel.setText(item);
+            vhItem.txtLabel.setEnabled(true);
+        } else {
+            vhItem.txtLabel.setText("");
+            vhItem.txtLabel.setEnabled(false);
         }
 
     }
@@ -80,11 +86,19 @@
             super(view);
             txtLabel = view.findViewById(R.id.txtName);
 
-            // Attached once per holder. It reads the button text at click time, so it follows
-            // whatever suggestion the holder was last bound to.
+            // Attached once per holder. At click time it looks up the suggestion the holder is
+            // currently bound to, so a stale label can never become the search criteria.
             txtLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= postList.size()) {
+                        return;
+                    }
+                    String selected = getItem(position);
+                    if (selected == null) {
+                        return;
+                    }
 
                     YoYo.with(Techniques.FadeOut)
                             .playOn(lnSugg);
@@ -92,7 +106,7 @@
                     lnSugg.setVisibility(View.GONE);
                     // The criteria must be stored before reloadFrag so the reloaded fragment
                     // searches with the chosen text.
-                    SearchFragment.criteria = txtLabel.getText().toString();
+                    SearchFragment.criteria = selected;
                     mContext.reloadFrag();
                 }
             });
